Closing the withdrawal card selection page depends on how the user leaves. Back reports a close event, a tap outside the page does not, so closes are undercounted. Nothing stops a second Back press, or a Back press right after an outside tap, from closing and reporting again. The dimmed background fades in on opening but is never faded out.

Make both exits behave the same: one close event per page, one closing sequence, and the dim fading away with it. A page recreated while closing should go away, not reopen. The query-start broadcast must still close the page immediately and report nothing.

The page has two exits that the user controls, and they are written separately. The root click listener calls finishWithFragment with cardSelectPage and does nothing else, and the comment above it says outright that this path reports no close event. onBackPressed calls reportCloseEvent and then finishWithFragment with the same page. To the user both mean "I do not want to pick a card", so a count built on the close event misses everyone who taps outside.

The second weakness is that neither exit remembers that closing has begun. The listener is a ThrottledClickListener, which presumably swallows rapid repeated taps, but it knows nothing about Back, and onBackPressed has no guard at all. finishWithFragment takes the page as an argument, so it probably plays the page out before the activity really finishes. If so, there is a window in which a further Back press runs the whole body again.

Take two Back presses in quick succession. Under the present lines each one calls reportCloseEvent and finishWithFragment, so one visit goes through reporting twice and closing is requested twice. With a shared dismissal the first press sets a flag, reports, and starts closing; the second sees the flag and returns. An outside tap followed by Back currently reports once, but only because of the late Back press; afterwards it still reports once, this time for the tap that actually closed the page.

The third gap is visual. onCreate animates the root from 16777216 to 1291845632, which in hex is 0x01000000 to 0x4D000000: black going from alpha 1 to alpha 77. Neither exit here runs the reverse. The decimal numbers hide that the lower end is the same color getBackgroundColor returns as "#01000000". Once both ends are needed in two places, named hex constants are the honest way to write them.

I want one private method that both exits call, not the missing report copied into the click listener. Copying would fix the count but leave two paths that can still overlap, and the guard and the fade would then have to be duplicated too. Calling onBackPressed from the listener would also be short, but it makes a tap pretend to be a key press and ties the two together by accident. A method called dismissCardPage says what is meant, and onBackPressed shrinks to a call to it.

Inside that method the order matters. The flag goes up first, so nothing triggered by the later steps can re-enter. The report comes next, keeping the rule already stated in the Back handler that the event is sent while the activity is still alive. Then the root starts fading and finishWithFragment gets the same cardSelectPage as before. The guard also checks isFinishing, so a Back press that arrives after the broadcast has finished the activity no longer reports a user close that did not happen.

The fade-out needs a sensible starting color. Always starting from 0x4D000000 is right once the page has settled, but someone who opens it and backs out at once may catch the root at, say, 0x20000000. Starting from the full dim would make the screen darken for an instant before it clears. So I read the color the root has now when its background is a ColorDrawable, and fall back to the full dim otherwise. For a settled page that gives 0x4D000000 to 0x01000000; for the early exit it gives 0x20000000 to 0x01000000.

One thing about that early exit still has to be checked: whether animateBackgroundColor cancels a fade already running on the same view. If it does not, two animations overlap briefly. The newer one most likely writes last on each frame and outlives the older one, so the result should still end clear, but it deserves a look on a device. I prefer to keep using the helper onCreate already uses, because a private animator here would let opening and closing drift apart in timing.

Recreation is the less obvious case. If the device rotates after the user has dismissed the page but before the activity finishes, the new instance starts with a fresh flag, dims the root again, and shows a page the user has already closed. Closing that one would go through reporting a second time. Saving the flag in onSaveInstanceState and checking it in onCreate settles this: the new instance marks itself as dismissing, calls finish and returns before the fade-in. It does so after the receiver is registered, so the unregistration in onDestroy keeps its counterpart.

A recreation with no dismissal under way reads false for that key and goes on to the normal fade, as does a first launch, where the bundle is null. The quick pay fragment opens this activity with a bare intent, and a Robolectric test builds it the same way through setup, so both take the ordinary route. Neither has to pass anything new.

The broadcast stays a separate path on purpose. It means the withdrawal has moved on, not that the user gave up, so it should keep finishing directly without a close event. Its check is on isFinishing and not on the new flag, so a broadcast that lands during a dismissal still finishes the activity immediately. I only extend the comment there, since someone may later wonder whether the flag belongs in that condition.

Two consequences need stating. The number of close events will rise, because outside taps now count; that is the aim, but whoever reads the figures should expect a step. I am not adding a parameter to tell a tap from Back, since that would change what the event carries, and whatever receives it may rely on the present shape. The flag is also never cleared, so the page depends on finishWithFragment really ending the activity. That matches how it is used today, though it is worth confirming for a page that is not yet attached.

Tests should pin the observable contract with a recording observer and a pending config in place. One outside tap gives one close event; two calls to onBackPressed give one; a tap then Back gives one. The query-start broadcast leaves the activity finishing with no event, and a Back press after it adds none. An activity created from a bundle saved after dismissal should be finishing straight after onCreate, while one saved from an untouched page should not. The fade is better judged by checking that the root ends at 0x01000000 than by sampling intermediate frames.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal card selection page over a dimmed, nearly transparent root. The page closes
- * in three ways: a tap on the root outside the content, Back (which also reports a close event),
- * or a local broadcast with the query-start action. The receiver is registered in onCreate and
+ * in three ways: a tap on the root outside the content or Back, which share one dismissal that
+ * reports a single close event and fades the dim out, or a local broadcast with the query-start
+ * action, which finishes at once and reports nothing. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it only reacts while the activity exists.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,28 @@
 
 public class WithdrawMethodActivity extends WithdrawBaseActivity {
 
+    /**
+     * Saved state key that tells a recreated page its dismissal had already begun.
+     */
+    private static final String STATE_DISMISSING = "withdraw_method_dismissing";
+
+    /**
+     * Root background without the dim: black at alpha 0x01, the same as getBackgroundColor.
+     */
+    private static final int ROOT_COLOR_CLEAR = 0x01000000;
+
+    /**
+     * Root background behind the open page: black at alpha 0x4D.
+     */
+    private static final int ROOT_COLOR_DIMMED = 0x4D000000;
+
     private WithdrawCardSelectPage cardSelectPage;
+
+    /**
+     * Set when the user starts closing the page and never cleared, so later taps and Back presses
+     * neither report nor finish again.
+     */
+    private boolean dismissing;
 
     /**
      * Created with the activity, so it is non-null for both registration and unregistration.
@@ -41,7 +65,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores broadcasts while the activity is already finishing, which avoids a second
-            // finish call.
+            // finish call. A dismissal that has not reached finish yet is cut short.
             if (!(WithdrawMethodActivity.this.isFinishing())) {
                 if ("com.android.ttcjpaysdk.withdraw.start.query.data.action".equals(intent.getAction())) {
                     WithdrawMethodActivity.this.finish();
@@ -61,16 +85,29 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         LocalBroadcastManager.getInstance(this).registerReceiver(this.finishReceiver, new IntentFilter("com.android.ttcjpaysdk.withdraw.start.query.data.action"));
-        // A tap on the root outside the card page closes the screen through the card page. Unlike
-        // Back, this path reports no close event.
+        // A tap on the root outside the card page closes the screen through the card page, exactly
+        // as Back does.
         this.rootView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                WithdrawMethodActivity.this.finishWithFragment(WithdrawMethodActivity.this.cardSelectPage);
+                WithdrawMethodActivity.this.dismissCardPage();
             }
         });
+        // A page recreated in the middle of its dismissal has already been through reporting, so
+        // it goes away without dimming again.
+        if (bundle != null && bundle.getBoolean(STATE_DISMISSING)) {
+            this.dismissing = true;
+            finish();
+            return;
+        }
         // fade the root background from nearly transparent to dimmed
-        animateBackgroundColor(this.rootView, 16777216, 1291845632);
+        animateBackgroundColor(this.rootView, ROOT_COLOR_CLEAR, ROOT_COLOR_DIMMED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, this.dismissing);
     }
 
     @Override
@@ -98,9 +135,23 @@
 
     @Override
     public void onBackPressed() {
+        dismissCardPage();
+    }
+
+    /**
+     * Closes the page for the user, whether by Back or by a tap outside the card page. Only the
+     * first call counts, and a page that is already finishing, for example after the query-start
+     * broadcast, is left alone.
+     */
+    private void dismissCardPage() {
+        if (this.dismissing || isFinishing()) {
+            return;
+        }
+        this.dismissing = true;
         // The close event is reported before finishing so it is sent while the activity is still
         // alive.
         reportCloseEvent();
+        animateBackgroundColor(this.rootView, currentRootColor(), ROOT_COLOR_CLEAR);
         finishWithFragment(this.cardSelectPage);
     }
 
@@ -121,4 +172,16 @@
     public String getBackgroundColor() {
         return "#01000000";
     }
+
+    /**
+     * The color the root has right now, which is short of the full dim when the page is closed
+     * while it is still fading in.
+     */
+    private int currentRootColor() {
+        Drawable background = this.rootView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return ROOT_COLOR_DIMMED;
+    }
 }
